The main K-line pane can show only one painted overlay at a time, because the overlay is chosen by the single selected index name. A user who wants the \u795e\u5947\u4e5d\u8f6c marks together with \u6ce2\u6bb5\u738b has to keep switching between them and never sees both over the same candles.

Let the host screen ask for further overlays on top of the selected index, read back what it asked for, and find out which index names can be combined this way. Permission must still be checked for each overlay. Screens that ask for nothing extra must look exactly as they do now.

Everything hinges on drawVipIndex. It checks indexName against IndexHelper.isVipIndex and hasPermission, then switches on that same name and calls at most one of four renderers. The view holds one indexName, so it can never paint more than one overlay in a draw pass, although nothing in the drawing calls themselves demands that.

The four calls are independent of each other. Each gets the canvas, the quote list and the start and end index, and the gold BS case also gets a list from GoldBsProviderFactory keyed by market, contract and line type. None of them takes the index name or the result of another. Painting two in one pass is therefore a matter of choosing names, not of changing renderers.

The obvious alternative is to turn indexName itself into a list. I reject that because the name is public through getIndexName, and both the chart fragment and the quotation chart view hand its value on as the current index. It has to remain one string with its present meaning. A separate set of extra names beside it leaves that contract alone and starts empty, which gives today's picture by default.

So I split the method in two. drawVipIndex keeps its signature, since it is protected and a subclass may override or call it, and becomes the part that decides which names to paint. A private drawOverlay takes one name and holds the guard and the switch as they stand today, only reading its argument instead of the field. Every extra overlay thus passes the same VIP and permission test as the selected index, with no second copy of the rule.

Order matters because the overlays share one canvas. I paint the extras first, in the order the host gave them, and the selected index last. Where marks collide, the index the user actually selected stays on top. A LinkedHashSet gives me that stable order and removes duplicates at the same time.

The same name can be both selected and extra. Painting it twice would at best waste work, and at worst darken anything translucent, so the loop skips an extra that equals indexName. I do not drop it from the set, though. If the user moves the selection to another index, the extra appears again without the host having to resend it.

Take a concrete case: indexName is "\u6ce2\u6bb5\u738b", the user has permission for it and for "\u795e\u5947\u4e5d\u8f6c", and both count as VIP indexes. Under the present lines only bdwRenderer.drawBdwData runs. With "\u795e\u5947\u4e5d\u8f6c" requested as an extra, magicTdRenderer.drawMagicTdData runs first and bdwRenderer.drawBdwData second. With no extras the loop has no iterations, and the single drawBdwData call happens with the same arguments as today.

The setter has to decide what to do with names that have no case in the switch. Today such a VIP name passes the guard and then silently draws nothing. Storing one as an extra would make the getter report an overlay that can never appear, so I keep only names that a renderer exists for. Given "\u795e\u5947\u4e5d\u8f6c", null, "MA" and "\u795e\u5947\u4e5d\u8f6c" again, the set ends up holding just the one name. A null collection clears the extras.

Permission is deliberately not tested in the setter. It can change while the screen is open, and the present code already asks on every draw. A requested overlay the user may not see stays in the set and paints nothing. Once permission is there, it shows on the next draw. The getter therefore reports what was requested, not what is currently painted, and its comment should say so.

To let a menu offer only sensible combinations, I expose a static check for whether a name has an overlay. It rests on a constant list of the four names, and the switch uses the same constants. That leaves the list and the switch as two places to keep in step when a fifth renderer arrives, which a comment can flag. A map of painter objects would remove the duplication, but the gold BS case needs its extra provider lookup, and four small classes seem a poor trade for one short switch.

Changing the extras has to become visible, so the setter calls invalidate. The chart data is not affected, because the overlays are painted from the quote list during drawing, so no rebuild is needed. If the accepted names equal the current ones in the same order, the setter returns without a redraw. That comparison goes through lists, since set equality ignores order and order decides what lies on top.

One small shift inside drawOverlay is that the quote list is read once before the switch rather than in each case. For a VIP name without a renderer this means one lookup whose result goes unused, which has no visible effect. The arguments that reach the renderers are unchanged, including the trailing true for drawDkqsData.

Two assumptions need checking outside this code. The gold BS list is probably loaded by the host when that index is selected, so a host that requests it as an extra may have to trigger the same loading; until then the renderer gets whatever the provider holds. The chart fragment also decides with line type, market and contract whether the magic signal data may show through canShowAndDrawMagicData. That flag is separate and I leave it alone, so the host has to judge for itself whether an extra suits the current contract.

A test should pin down the set handling first: unknown names, nulls and duplicates are dropped, order is kept, null clears, and altering the returned list does not alter the view. For drawing, it should show that no extras means one renderer call for the selected index, that one extra means two calls with the selected index last, that an extra equal to the selection is painted once, and that an extra without permission paints nothing while the selected index still does.

@@ -2,8 +2,9 @@
  * Renders the main candlestick pane of a K-line chart. buildChartData cuts a window out of the
  * provider's quote list and turns it into candle entries plus index line data sets, and
  * onDrawExtra then paints extra overlays on top of them. The four overlay renderers share the
- * left-axis transformer, and which of them runs depends on indexName and on whether the user has
- * permission for that index. When a touch highlight is shown, the view draws price and time labels
+ * left-axis transformer, and which of them run depends on indexName, on the extra overlays the
+ * host has asked for, and on whether the user has permission for each of those indexes. When a
+ * touch highlight is shown, the view draws price and time labels
  * and passes the touched bar position to an optional listener; drags are passed to the same
  * listener.
  */
@@ -58,11 +59,25 @@
 import lib.common.util.helper.DateHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainKlineChartView extends BaseKlineChartView {
     private static final String X_VALUE_PATTERN_DK = "yyyy/MM/dd";
     private static final String X_VALUE_PATTERN_MK = "yyyy/MM/dd HH:mm";
+    private static final String INDEX_GOLD_BS = "\u9ec4\u91d1BS\u70b9";
+    private static final String INDEX_MAGIC_TD = "\u795e\u5947\u4e5d\u8f6c";
+    private static final String INDEX_BDW = "\u6ce2\u6bb5\u738b";
+    private static final String INDEX_DKQS = "\u84dd\u7c89\u5f69\u5e26";
+    /**
+     * Every index that has an overlay renderer. Keep in step with the switch in drawOverlay.
+     */
+    private static final List<String> OVERLAY_INDEX_NAMES = Collections.unmodifiableList(
+            Arrays.asList(INDEX_GOLD_BS, INDEX_MAGIC_TD, INDEX_BDW, INDEX_DKQS));
     private final GoldBsRenderer goldBsRenderer;
     protected MagicTdRenderer magicTdRenderer;
     private final BdwRenderer bdwRenderer;
@@ -84,6 +99,11 @@
      * canShowAndDrawMagicData(true) is called.
      */
     private boolean canShowAndDraw;
+    /**
+     * Overlays painted in addition to the one belonging to indexName, in painting order. Empty by
+     * default, so only the selected index is painted.
+     */
+    private final Set<String> extraOverlayNames = new LinkedHashSet<>();
     public ICyqListener cyqListener;
 
     public MainKlineChartView(Context context) {
@@ -282,26 +302,42 @@
     }
 
     protected void drawVipIndex(Canvas canvas, int startIndex, int endIndex) {
+        // Extra overlays go first, in the order the host gave them, so the selected index ends up
+        // on top. An extra that is also the selected index is left to the last call, which keeps
+        // it from being painted twice.
+        for (String overlayName : extraOverlayNames) {
+            if (!TextUtils.equals(overlayName, indexName)) {
+                drawOverlay(canvas, overlayName, startIndex, endIndex);
+            }
+        }
+        drawOverlay(canvas, indexName, startIndex, endIndex);
+    }
+
+    /**
+     * Paints the overlay of one index, whether it is the selected index or an extra one.
+     */
+    private void drawOverlay(Canvas canvas, String overlayName, int startIndex, int endIndex) {
         // Returns early unless the name is a VIP index and the user holds the matching permission.
-        if (!IndexHelper.isVipIndex(indexName) || !hasPermission(indexName)) {
+        if (!IndexHelper.isVipIndex(overlayName) || !hasPermission(overlayName)) {
             return;
         }
+        List<QuoteData> quoteDataList = getDataProvider().getQuoteDataList();
         // VIP names not listed here draw nothing. Gold BS points come from their own provider,
         // keyed by market, contract and line type; the other three overlays work from the quote
         // list.
-        switch (indexName) {
-            case "\u9ec4\u91d1BS\u70b9":
+        switch (overlayName) {
+            case INDEX_GOLD_BS:
                 List<GoldBsData> goldBsDataList = GoldBsProviderFactory.getDataProvider(market, contractCode, lineType).getGoldBsList();
-                goldBsRenderer.drawGoldBsData(canvas, getDataProvider().getQuoteDataList(), goldBsDataList, startIndex, endIndex);
+                goldBsRenderer.drawGoldBsData(canvas, quoteDataList, goldBsDataList, startIndex, endIndex);
                 break;
-            case "\u795e\u5947\u4e5d\u8f6c":
-                magicTdRenderer.drawMagicTdData(canvas, getDataProvider().getQuoteDataList(), startIndex, endIndex);
+            case INDEX_MAGIC_TD:
+                magicTdRenderer.drawMagicTdData(canvas, quoteDataList, startIndex, endIndex);
                 break;
-            case "\u6ce2\u6bb5\u738b":
-                bdwRenderer.drawBdwData(canvas, getDataProvider().getQuoteDataList(), startIndex, endIndex);
+            case INDEX_BDW:
+                bdwRenderer.drawBdwData(canvas, quoteDataList, startIndex, endIndex);
                 break;
-            case "\u84dd\u7c89\u5f69\u5e26":
-                dkqsRenderer.drawDkqsData(canvas, getDataProvider().getQuoteDataList(), startIndex, endIndex, true);
+            case INDEX_DKQS:
+                dkqsRenderer.drawDkqsData(canvas, quoteDataList, startIndex, endIndex, true);
                 break;
         }
     }
@@ -349,6 +385,14 @@
         return candleEntry;
     }
 
+    /**
+     * Returns a copy of the extra overlays asked for, in painting order. A name is listed even
+     * while the user lacks the permission to see it.
+     */
+    public List<String> getExtraOverlays() {
+        return new ArrayList<>(extraOverlayNames);
+    }
+
     public String getIndexName() {
         return indexName;
     }
@@ -405,6 +449,42 @@
         }
     }
 
+    /**
+     * Tells whether an index is painted as an overlay and so can be passed to setExtraOverlays.
+     */
+    public static boolean isOverlayIndex(String indexName) {
+        return OVERLAY_INDEX_NAMES.contains(indexName);
+    }
+
+    /**
+     * Replaces the overlays painted in addition to the selected index. Later names are painted
+     * over earlier ones, and the selected index over all of them. Names without an overlay are
+     * dropped, repeated names count once, and null clears the extras. Permission is checked for
+     * each name when drawing, not here.
+     */
+    public void setExtraOverlays(Collection<String> overlayNames) {
+        Set<String> accepted = new LinkedHashSet<>();
+        if (overlayNames != null) {
+            for (String overlayName : overlayNames) {
+                if (isOverlayIndex(overlayName)) {
+                    accepted.add(overlayName);
+                }
+            }
+        }
+
+        // Compared as lists, because set equality ignores the order and the order decides which
+        // overlay lies on top.
+        List<String> acceptedInOrder = new ArrayList<>(accepted);
+        if (acceptedInOrder.equals(getExtraOverlays())) {
+            return;
+        }
+        extraOverlayNames.clear();
+        extraOverlayNames.addAll(acceptedInOrder);
+        // The overlays are painted from the quote list, so a redraw is enough and the chart data
+        // is not rebuilt.
+        invalidate();
+    }
+
     public void setCyqListener(ICyqListener cyqListener) {
         this.cyqListener = cyqListener;
     }
